The earn-section tests leave several behaviours unchecked. The task tests never ask the server whether a timed task was actually marked done, and never show that only the install task changes. The install test silently accepts a missing install task. Nothing checks that leaving a timed task early reports nothing, or that the start button opens the last open task when most are done. The menu, drawer and team tests each check only one case. These checks should be sharpened and the missing cases added, without loosening any existing check.

The class drives the earn section against a shared Backend, and most of its tests stop one step short of what the class comment promises. The comment says task completion "is reported to the server". In the timed-task test, that report is only inferred. The success panel appears, and after `main.resume()` the first row shows `task_complete`. Nobody asks the server directly. A client that updated its own list without a successful report could pass that test. The install test does ask the server, but only before the broadcast, to show that the third task still has flag 0. It never checks afterwards that the flag moved, or that no other task moved with it.

I want the server-side state checked directly in both task tests. In the timed test, once the success panel is visible, I fetch the task list again through `App.apiService.getTasks(session.getSecrete(), session.getId(), "1")`. This is the same call the install test already makes. I then assert that the first task has flag 1 and the second still has flag 0. The session comes from `AppPreferences.getInstance()`, as it does in the other tests. After `Earn.register("Tara")` that is Tara's session, so the list read back is hers.

While I am in that region I also pin down that the timer really stops. The test idles 21 seconds after the first 10 and sees progress 30. Idling another 10 seconds should still leave 30. This is cheap, and a bar that keeps counting after completion is a plausible regression. For example, after 31 simulated seconds the progress is 30. After 41 seconds the current test says nothing, and the new line expects 30 again.

The arrow buttons are tested only in the middle of the pager: right to page 1, left to page 0. The ends are not covered. A second left on page 0 should leave page 0, and two rights from page 0 should land on page 1, not beyond it. `ViewPager` clamps out-of-range positions, so these asserts describe what the screen should already do. They also catch an arrow handler that wraps around or throws. I keep the existing comment, because it still describes the first two steps correctly.

The install test has a quiet hole. The loop picks the task whose type is "install", and the comment admits that `install` stays null if there is none. A null extra would then start `TaskActivity` without data, and the failure would show up somewhere unrelated. I add `assertNotNull(install)` right after the loop, which needs a new static import. The pre-broadcast check also reads the flag of `getData().get(2)` by position, while the task was found by type. I hold that list in a local and assert that the install task's id equals the id at index 2. That way the flag I check belongs to the task I opened. The surrounding comment about flag 0 for the third task stays true.

After the broadcast and the visible success panel, I fetch the list again. I assert flag 1 at index 2 and flag 0 at index 0. The first task, which nobody opened for Vik, must not be completed as a side effect. For Vik's fresh account, the list before the broadcast has flag 0 at index 2. After the broadcast the new lines expect 1 there and 0 at index 0. Today the test would pass even if the flag at index 2 stayed 0, as long as the panel appeared.

Two behaviours have no test at all. The first is leaving a timed task early. The timed test only runs the clock past 30 seconds. I add a test that registers a fresh user and takes the first task from the API, the one the grid shows with the view icon. It opens `TaskActivity` directly with that task, idles 20 seconds, and checks progress 20. It then pauses, stops and destroys the activity and idles another 20 seconds. The server must still report flag 0 for that task. This catches a timer that is never cancelled and keeps counting after the screen is gone. I start the activity directly rather than through the grid because the install test already does this with the same `data` extra, and it keeps the test independent of MainActivity.

The second missing behaviour is the start button in a partly done state. One test covers the fresh state, where start opens task 1 and then task 2. Another covers the fully done state, where the button is disabled. Nothing covers "all but one done". I add a test that completes tasks 1 to 3 through `completeTask(...).execute()`, as the all-done test does with 1 to 4. It then opens the play card and expects the button to be shown and enabled, and row 0 to show `task_complete`. Clicking start must record an intent for `TaskActivity` whose `data` extra has id "4". I deliberately do not assert icons for rows 2 and 3. The all-done test shows row 3 keeping `task_video` even with every task done, so the icon rule for later rows is not something I want to guess at.

I place both new tests just before the install test. Structurally, the existing `@Test` annotation above that method then attaches to my first new method, and I write `@Test` again before the second new test and before the install method. No annotation is lost.

The menu-card test compares the class of the fragment each card returns, but not what the activity actually displays. A card that builds the right fragment and never commits it would pass. `Earn.shown(activity)` is already used in the drawer test to read back the displayed fragment. I record it after each card into a second list and compare it with the same expected list. This keeps the style of collecting first and comparing whole lists, so every mismatch still shows at once. I update the comment to mention both lists.

The drawer test clicks only category row 2, although the grid is asserted to hold 5 rows. I keep the existing row-2 check and add a loop over positions 0 to 4. The loop reopens the task list through `Earn.drawer(activity, R.id.nav_tasks)` each time, because the previous click replaced it with `JobFragment`. It then clicks the row and expects `JobFragment` to be shown. The loop bound 5 matches the item count asserted above it. Each assert carries the category index in its message, so a failure names the broken row.

The team test checks the palette colour for Ravi's row only. I generalise this to every row: first assert that the adapter holds 2 items, which agrees with the awaited `team_members` text, then loop over the rows and check each background against `team_colors`. The masking expression is unchanged, so the existing comment with its #1E88E5 example stays accurate. The name checks for Ravi and Meera are kept. I do not add a total for Meera, because nothing in the test tells me what it should be.

The referral test ends by showing that Ravi's list is empty, but it does not check the member count on the same screen. An empty list beside a stale non-zero count would go unnoticed. I keep the fragment's root view and await both the adapter and a `team_members` text of "0". Then I keep the existing `assertEquals(0, ...getItemCount())`. Await rather than assert is needed here because, as the other team checks show, the count arrives asynchronously.

None of this removes or weakens an existing assertion. Every awaited condition uses `Backend.await` as before, and every server read goes through the same `getTasks` call. The only new import is `assertNotNull`. The fresh users in the new tests come from `Earn.register`, which gives each test its own clean task list on the shared server.

@@ -12,6 +12,7 @@
 import static net.dalteto.appo.supervideostatus.Earn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,18 @@
                 HistoryFragment.class, TeamFragment.class, HelpFragment.class, ShareFragment.class);
 
         List<Class<?>> opened = new ArrayList<>();
+        List<Class<?>> shown = new ArrayList<>();
         for (int card : cards) {
             opened.add(Earn.card(activity, card).getClass());
-        }
-
-        // The opened classes are collected first and then compared as whole lists, so a failure
-        // shows every mismatch at once.
+            // What the card hands back and what the activity actually displays are recorded
+            // separately, so a card that builds the right fragment but never shows it is caught.
+            shown.add(Earn.shown(activity).getClass());
+        }
+
+        // The opened and shown classes are collected first and then compared as whole lists, so a
+        // failure shows every mismatch at once.
         assertEquals(screens, opened);
+        assertEquals(screens, shown);
     }
 
     @Test
@@ -122,6 +128,15 @@
         assertEquals(1, pages.getCurrentItem());
         task.findViewById(R.id.ib_left).performClick();
         assertEquals(0, pages.getCurrentItem());
+        // The arrows stop at the ends of the pager: left on the first page and right on the last
+        // page leave the current page where it is.
+        task.findViewById(R.id.ib_left).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        task.findViewById(R.id.ib_rigt).performClick();
+        task.findViewById(R.id.ib_rigt).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        task.findViewById(R.id.ib_left).performClick();
+        assertEquals(0, pages.getCurrentItem());
         // The timer runs on the main looper, so idling it for ten simulated seconds moves the
         // progress bar to 10 while the success panel stays hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -134,6 +149,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(30, seconds.getProgress());
         Backend.await(() -> task.findViewById(R.id.success_container).getVisibility() == View.VISIBLE);
+        // The timer is finished, so more idle time leaves the bar at 30, and the server now
+        // reports flag 1 for the first task while the second one is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(30, seconds.getProgress());
+        AppPreferences session = AppPreferences.getInstance();
+        List<Account> reported = App.apiService.getTasks(session.getSecrete(), session.getId(), "1").execute().body().getData();
+        assertEquals(Integer.valueOf(1), reported.get(0).getFlag());
+        assertEquals(Integer.valueOf(0), reported.get(1).getFlag());
 
         // back on the tasks: the list reloads, the first task is done, the next one is up
         main.resume();
@@ -171,6 +194,54 @@
     }
 
     @Test
+    public void withAllButTheLastTaskDoneTheStartButtonOpensTheLastTask() throws Exception {
+        Earn.register("Wen");
+        AppPreferences session = AppPreferences.getInstance();
+        // Completes task ids 1 to 3 through the API before the screen opens, so only task 4 is
+        // still open when the list loads.
+        for (String task : new String[]{"1", "2", "3"}) {
+            App.apiService.completeTask(session.getSecrete(), session.getId(), task).execute();
+        }
+        MainActivity activity = Earn.start();
+        View view = Earn.card(activity, R.id.ll_play).getView();
+        RecyclerView grid = view.findViewById(R.id.rl_listCategory);
+        Backend.await(() -> grid.getAdapter() != null);
+        Button start = view.findViewById(R.id.task_start);
+
+        // One task is still open, so the button stays usable and the first row shows the
+        // completed icon.
+        assertTrue(start.isShown() && start.isEnabled());
+        assertEquals(R.drawable.task_complete, Earn.image(Earn.row(grid, 0), R.id.task_view));
+
+        // The recorded intent carries the only open task, id "4".
+        start.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("4", ((Account) intent.getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void leavingATimedTaskBeforeItsTimeIsUpReportsNothing() throws Exception {
+        Earn.register("Yash");
+        AppPreferences session = AppPreferences.getInstance();
+        // The first task is the timed one that the grid shows with the view icon.
+        Account timed = App.apiService.getTasks(session.getSecrete(), session.getId(), "1").execute().body().getData().get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class).putExtra("data", timed);
+        ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class, intent).setup();
+        ProgressBar seconds = controller.get().findViewById(R.id.pb_second);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(20, seconds.getProgress());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.success_container).getVisibility());
+
+        // The screen is closed before the time is up; the rest of the time then passes with no
+        // task screen open, and the server must still report the task as open.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Integer.valueOf(0), App.apiService.getTasks(session.getSecrete(), session.getId(), "1").execute().body().getData().get(0).getFlag());
+    }
+
+    @Test
     public void anInstallTaskIsDoneOnlyOnceAnAppIsInstalled() throws Exception {
         Earn.register("Vik");
         AppPreferences session = AppPreferences.getInstance();
@@ -182,6 +253,8 @@
                 install = task;
             }
         }
+        // A missing install task would start TaskActivity without data, so its absence fails here.
+        assertNotNull(install);
         // TaskActivity is started directly with the install task, without going through the grid.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class).putExtra("data", install);
         ActivityController<TaskActivity> first = Robolectric.buildActivity(TaskActivity.class, intent).setup();
@@ -194,12 +267,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(60, ((ProgressBar) task.findViewById(R.id.pb_second)).getProgress());
         assertEquals(View.GONE, success.getVisibility());
-        assertEquals(Integer.valueOf(0), App.apiService.getTasks(session.getSecrete(), session.getId(), "1").execute().body().getData().get(2).getFlag());
+        List<Account> before = App.apiService.getTasks(session.getSecrete(), session.getId(), "1").execute().body().getData();
+        // The third task is the install task found by type above, so its flag is the one checked.
+        assertEquals(install.getId(), before.get(2).getId());
+        assertEquals(Integer.valueOf(0), before.get(2).getFlag());
 
         // The package-added broadcast is what completes the task; the success panel is awaited
         // because it appears only after the report to the server.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
         Backend.await(() -> success.getVisibility() == View.VISIBLE);
+        // Only the install task is reported: the server now gives it flag 1 and leaves the first
+        // task, which was never opened, at flag 0.
+        List<Account> after = App.apiService.getTasks(session.getSecrete(), session.getId(), "1").execute().body().getData();
+        assertEquals(Integer.valueOf(1), after.get(2).getFlag());
+        assertEquals(Integer.valueOf(0), after.get(0).getFlag());
 
         // the same task once more: the server's refusal is shown
         first.pause().stop().destroy();
@@ -224,9 +305,13 @@
         // The row background must be one of the team_colors entries. Masking with 0xFFFFFF drops
         // the alpha, and %06X formats the rest as #RRGGBB; for example, 0xFF1E88E5 becomes
         // #1E88E5.
-        int color = ((ColorDrawable) ravi.findViewById(R.id.ll_team_bg).getBackground()).getColor();
-        assertTrue(Arrays.asList(view.getResources().getStringArray(R.array.team_colors))
-                .contains(String.format("#%06X", color & 0xFFFFFF)));
+        // This holds for every row, not only the first, so each one is checked in turn.
+        List<String> palette = Arrays.asList(view.getResources().getStringArray(R.array.team_colors));
+        assertEquals(2, members.getAdapter().getItemCount());
+        for (int row = 0; row < members.getAdapter().getItemCount(); row++) {
+            int color = ((ColorDrawable) Earn.row(members, row).findViewById(R.id.ll_team_bg).getBackground()).getColor();
+            assertTrue("row " + row, palette.contains(String.format("#%06X", color & 0xFFFFFF)));
+        }
         assertEquals("Meera Nair", text(Earn.row(members, 1), R.id.tv_team_name));
     }
 
@@ -257,8 +342,10 @@
         // that user. An empty team shows that neither the unknown code nor the code passed on the
         // repeated login was recorded.
         AppPreferences.getInstance().saveSession("sec-ravi-02", "2", "Ravi Kumar", "9123456780", "RAVI20");
-        RecyclerView ravisTeam = Earn.card(Earn.start(), R.id.ll_mate).getView().findViewById(R.id.rv_team);
-        Backend.await(() -> ravisTeam.getAdapter() != null);
+        View ravisView = Earn.card(Earn.start(), R.id.ll_mate).getView();
+        RecyclerView ravisTeam = ravisView.findViewById(R.id.rv_team);
+        // The member count must agree with the empty list, so both are awaited together.
+        Backend.await(() -> ravisTeam.getAdapter() != null && text(ravisView, R.id.team_members).equals("0"));
         assertEquals(0, ravisTeam.getAdapter().getItemCount());
     }
 
@@ -278,5 +365,13 @@
         // back.
         Earn.row(grid, 2).performClick();
         assertEquals(JobFragment.class, Earn.shown(activity).getClass());
+
+        // Every category opens the job screen, not only the one picked above. The task list is
+        // opened from the drawer again before each click, since the last click replaced it.
+        for (int category = 0; category < 5; category++) {
+            RecyclerView categories = Earn.drawer(activity, R.id.nav_tasks).getView().findViewById(R.id.rl_listCategory);
+            Earn.row(categories, category).performClick();
+            assertEquals("category " + category, JobFragment.class, Earn.shown(activity).getClass());
+        }
     }
 }
